Absent revisions are handled inconsistently. Loading from a status gives null when there is no working revision, but setting the revision to the Long.MIN_VALUE marker stores the marker as if it were real and flags a change even when the revision was already absent. Setting the marker should mean "no revision": getRevision should then return null, and an already absent revision should stay unflagged.

An absent revision has two spellings here, and the two ways of filling the field disagree about them. copyFromStatus takes its value from getWorkingRevision, which turns the Long.MIN_VALUE marker into null, so a loaded status without a revision leaves null behind. setRevision does no such translation: it compares whatever it receives with the field, marks dirty on any difference and stores the argument as it came. The marker therefore goes in as if it were an ordinary number.

Two things go wrong. Take a holder loaded from a status with no revision and then marked clean, so the field is null. Calling setRevision(Long.MIN_VALUE) compares the marker with null, finds them different, marks dirty and leaves getRevision returning Long.MIN_VALUE. A later setRevision(null) counts as yet another change. EntryBuilder loads a status, calls markClean and later tests isDirty alongside the status data, probably to decide whether the existing status can be kept, so a false change there probably costs a needless rebuild. The other harm is that a reader of getRevision who only checks for null takes the marker for a real revision.

I want null to be the only absent form the field ever holds, so the translation belongs in setRevision, ahead of the comparison. Translating only in getRevision would hide the marker from readers but still raise the dirty flag. Loosening only the comparison would fix the null-to-marker case, yet moving from a real revision to the marker would still store the marker. With the value translated first, the comparison and the assignment both work on the same thing. In the example above, null is compared with null, the method returns early, and a clean holder stays clean. If the field holds 42 and the marker arrives, that is still a genuine change: the holder becomes dirty, as it does today, but getRevision now gives null instead of Long.MIN_VALUE.

The null check has to come before the comparison with the marker, because comparing a null Long with a primitive would unbox it and throw. Every other value, including zero and negative numbers such as -1, passes through untouched, since only the marker is known here to mean absence. The visible difference for callers is that getRevision returns null after the marker was set. Null is already a possible result after a load, so I annotate the getter and the parameter as nullable to say so. Any caller that compares the result with Long.MIN_VALUE itself should still be checked.

copyFromStatus needs no new logic, only a comment that ties its rule to the setter's. Tests should pin down that the marker on a clean holder with no revision leaves it clean and reads back as null, that going from 42 to the marker marks it dirty and reads back as null, that null after the marker is no further change, and that setting an equal number still changes nothing.

@@ -92,18 +92,34 @@
     this.copied = copied;
   }
 
+  /**
+   * Returns the working revision, or null when there is none; never the Long.MIN_VALUE marker.
+   */
+  @Nullable
   public Long getRevision()
   {
     return revision;
   }
 
-  public void setRevision(Long revision)
-  {
-    if (CompareUtils.equal(revision, this.revision))
-      return;
-
-    markDirty();
-    this.revision = revision;
+  /**
+   * Accepts both forms of an absent revision, null and the Long.MIN_VALUE marker. Either is kept
+   * as null, so going from one form to the other is not a change.
+   */
+  public void setRevision(@Nullable Long revision)
+  {
+    Long newRevision = markerToNull(revision);
+    if (CompareUtils.equal(newRevision, this.revision))
+      return;
+
+    markDirty();
+    this.revision = newRevision;
+  }
+
+  @Nullable
+  private static Long markerToNull(@Nullable Long revision)
+  {
+    // The null check comes first, as the comparison with the marker unboxes the value.
+    return revision != null && revision == Long.MIN_VALUE ? null : revision;
   }
 
   public boolean isConflicted()
@@ -170,8 +186,8 @@
   {
     switched = p.isSwitched();
     copied = p.getCopied();
-    // getWorkingRevision turns the Long.MIN_VALUE marker into null, so an absent revision stays
-    // null here.
+    // getWorkingRevision turns the Long.MIN_VALUE marker into null, so an absent revision is null
+    // here, just as it is after setRevision.
     revision = p.getWorkingRevision();
     conflicted = p.isConflicted();
     treeConflict = p.getTreeConflict();
